When a save is loaded, the reads quietly fall back to false or 0 if the record is shorter than expected, and opening a read session on a missing or empty store does nothing and says nothing. Callers therefore cannot tell a genuinely stored 0 from a value that was never there. That makes a truncated or absent save look like a valid fresh state.

Loading should report whether it really worked. Opening a read session should say whether it opened. After reading, a caller should be able to ask whether every value actually came from the store, and that answer should still hold after the session is ended.

Today a read session starts with beginRead, which opens the store, copies record 1 into a ByteArrayInputStream wrapped in a DataInputStream, and stores the name. It returns void. If SaveFile.open gives null or the store has no records, it simply returns, and the previous read fields stay as they were. After that, readBoolean, readShort and readInt each call into this.in and swallow any exception, returning false or 0. An EOFException from a short record and a NullPointerException from a missing session end up exactly the same way: as a default value with no trace.

Callers in the game guard some loads with hasRecord before beginRead, for example the level-open and pay stores. Others, like the gold store and the study flag, call beginRead directly and assign whatever comes back to fields such as StageState.fieldX or MainCanvas.introDone. Even the guarded ones only learn that record 1 exists, not that it holds enough bytes for everything they read. A record written with fewer fields than the loader expects produces zeros for the tail, and nothing in this class lets the caller notice.

Two concrete cases show it. Take a store whose record 1 is the single byte 1, and a loader that calls readBoolean then readShort. The current lines give true, then 0, and the EOFException inside readShort is dropped. Or take beginRead("absent") with no earlier session: it returns quietly, in stays null, and readInt returns 0 after a caught NullPointerException. In both cases the caller sees plausible values and has no way to tell them from real ones.

What I want is a single sticky indicator per read session. It should be set whenever a read fell back to its default, or when beginRead failed to open anything, and cleared only when beginRead really loads a record. On top of that, beginRead should return whether it opened a session. Changing its return type from void to boolean is source-compatible for every existing call, because they all use it as a statement. So `store.beginRead("CS_ChangeOne_Pay_gameGold");` keeps compiling and behaving as before.

I considered giving each read a success result instead, but the reads return their values directly and every caller assigns them straight into game state. Changing their signatures would break all of those lines. Adding parallel "try" variants or default-value overloads would double the surface and still leave callers checking after each read. A flag checked once after a block of reads fits how the loaders are written: begin, a run of reads, end.

The flag lives in a new package-level boolean field next to the other session fields, which matches how outBuffer, in and readName are declared. Each of the three read methods sets it to true inside its existing catch block. That way the returned value stays false or 0 exactly as now, and only the flag records that the value is a fallback. The public accessor is readFailed(). Java lets a method share the field's name, and this one reads naturally at call sites.

In beginRead I set the flag to true at the very start and clear it only after the new streams and readName are in place. This ordering gives the right answer in each failure path. If SaveFile.open returns null, or size() is below 1, the early return now returns false and the flag stays true. If readRecord returns null, the ByteArrayInputStream constructor throws on the null array. The existing catch prints the trace, opened stays false, and the flag stays true. If everything succeeds, the flag is false and the method returns true.

There is one subtle case. A failed beginRead still leaves the previous read fields untouched, as the comment says. If a caller never called endRead on an earlier session, later reads could pull bytes from that stale stream and succeed. With the flag already set to true by the failed beginRead, those values are still reported as not coming from this store. That is exactly what a caller wants to know. I keep the early-return behaviour itself, and only extend the comment to say the method now returns false there and marks reads as failed.

endRead should not clear the flag. Loaders typically finish with endRead and then decide what to do, so the answer has to outlive the session. I leave endRead's body alone and add a sentence to its Javadoc saying the failure flag is kept. The existing sentence about a null in, where the exception is only printed, stays true and stays as it is.

The class header describes the read protocol and says errors are swallowed and reads return false or 0. That is still true, but it should now mention that such fallbacks, and a beginRead that opens nothing, are remembered until the next successful beginRead. I add that sentence there. I also extend the shared comment above readBoolean so it says the fallback cases mark the session as failed. Otherwise the comment would imply the fallback is still invisible.

Reads that happen with no beginRead at all, before any session was ever opened, will hit a null in, set the flag, and leave it set until a successful beginRead. Before any read or beginRead, the field's default is false. That is fine, since nothing has been loaded to be distrusted yet. Writes are untouched: writeInt, writeShort and writeBoolean, beginWrite and commitWrite keep their current behaviour. hasRecord is unchanged too, so the test asserting hasRecord("absent") is false still holds.

With the new lines, the two earlier examples change only in what the caller can learn. For the one-byte record, beginRead returns true and the flag starts false. readBoolean gives true, readShort gives 0 and sets the flag, so readFailed() is true, both before and after endRead. For beginRead("absent"), the call returns false, readInt still returns 0, and readFailed() is true. For a record written by beginWrite, writeInt(42) and commitWrite, the read side gives true from beginRead, 42 from readInt, and false from readFailed(). A second readInt then gives 0 and flips the flag.

Those are the cases a test should pin down. beginRead on a missing store returns false with readFailed() true. A round trip of one int reads back the value with readFailed() false. Reading past the end returns 0 and sets the flag. endRead leaves the flag as it was. A following successful beginRead on a good store clears it again. The stored format does not change at all: commitWrite still writes the same bytes to record 1. Existing saves load the same values as before, and the loaders can adopt the check one at a time.

@@ -4,6 +4,8 @@
  * hasRecord, beginRead, the read calls, then endRead. Only one write session and one read session
  * can be open at a time, because their streams and names live in shared fields. Errors from the
  * individual write and read calls are swallowed, and the reads return false or 0 instead.
+ * A read that falls back to false or 0, or a beginRead that opens nothing, is remembered until the
+ * next successful beginRead, so a caller can ask readFailed before trusting the loaded values.
  */
 package save;
 
@@ -22,6 +24,11 @@
    DataInputStream in;
    String writeName;
    String readName;
+   /**
+    * Set when beginRead opened nothing or a read fell back to its default; cleared only by a
+    * successful beginRead, so it can still be checked after endRead.
+    */
+   boolean readFailed;
 
    private SaveStore() {
    }
@@ -132,6 +139,7 @@
 
    /**
     * Without an open read session, in is null, and the exception is only printed.
+    * The failure flag is kept, so readFailed still reports on the session that just ended.
     */
    public void endRead() {
       try {
@@ -147,19 +155,24 @@
    }
 
    /**
-    * A missing or empty store returns early and leaves the previous read fields untouched.
-    */
-   public void beginRead(String name) {
+    * Returns true when record 1 was loaded and a new read session is open. A missing or empty
+    * store returns false early and leaves the previous read fields untouched, but marks the
+    * reads as failed, since any values read next do not come from this store.
+    */
+   public boolean beginRead(String name) {
+      boolean opened = false;
+      this.readFailed = true;
+
       try {
          SaveFile file = SaveFile.open(name, true);
          if(file == null) {
-            return;
+            return false;
          }
 
          byte[] data;
          try {
             if(file.size() < 1) {
-               return;
+               return false;
             }
 
             data = file.readRecord(1);
@@ -169,15 +182,18 @@
          this.inBuffer = new ByteArrayInputStream(data);
          this.in = new DataInputStream(this.inBuffer);
          this.readName = name;
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+         this.readFailed = false;
+         opened = true;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return opened;
    }
 
    /**
     * Returns false once the data runs out or when no read session is open; readShort and readInt
-    * return 0 in the same cases.
+    * return 0 in the same cases. Each such fallback marks the read session as failed.
     */
    public boolean readBoolean() {
       boolean value = false;
@@ -185,6 +201,7 @@
       try {
          value = this.in.readBoolean();
       } catch (Exception e) {
+         this.readFailed = true;
       }
 
       return value;
@@ -196,6 +213,7 @@
       try {
          value = this.in.readShort();
       } catch (Exception e) {
+         this.readFailed = true;
       }
 
       return value;
@@ -207,8 +225,18 @@
       try {
          value = this.in.readInt();
       } catch (Exception e) {
+         this.readFailed = true;
       }
 
       return value;
    }
+
+   /**
+    * True when the last beginRead opened nothing or any read since then fell back to false or 0.
+    * Callers can check it after loading, before or after endRead, to tell a stored 0 from a
+    * missing or truncated record.
+    */
+   public boolean readFailed() {
+      return this.readFailed;
+   }
 }
